A screen showing the merchant rows cannot tell a tap on the logo from a tap elsewhere on the row: both arrive as an item click, although the click callback already has a method for taps on a single view. Let a screen opt in to receiving logo taps through that method, with the row position and the tapped view. Screens that do not opt in must behave as today.

On each bind, the row's linearLayoutItem gets a new ClickListener holding the position, and that is the only listener set there. The click handler then answers with onItemClick(position). The callback contract is wider than that: the home page's AnchorClickListener also implements onViewClick(int position, View view), yet a tap on the logo has no route to it. The logo is the obvious view to report this way, since the row otherwise holds just a name.

Always attaching a listener to imageViewThumb would be the shortest route, but it would change what the home page gets. The image would take the touch itself, so a logo tap that opens the item today would land in onViewClick instead, and that method may well do nothing there. So I want a switch on the adapter that is off by default. A setter fits better than a fourth constructor argument, because the existing three-argument call keeps compiling and the choice can change later. I reuse ClickListener with a second case instead of writing another listener class, so the position is captured at bind just as it is for the row.

Recycling needs care. A holder bound while the option is on may be bound again after it is turned off, so the off branch has to undo the earlier state. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the image would go on swallowing taps that should reach the row. I therefore also set clickable to false. This assumes the layout does not itself mark the image as clickable, which is probably so but worth checking.

Rows already on screen have to follow a change too, so the setter calls notifyDataSetChanged, though only when the value really differs. Like any such notification, it should not be made while the list is computing its layout. The new case keeps the same null check on the callback, so an adapter built without one still ignores taps silently.

Take the row at position 2. Today a tap on its logo gives onItemClick(2), as does a tap on its name. With the option left off, both still do. With it on, the logo tap gives onViewClick(2, view), where view is the tapped image, and onItemClick is not called for that tap; the name still gives onItemClick(2). A test should pin down those cases, and also bind one holder with the option on and again with it off, checking that the image ends up not clickable. It could also check that setting the same value twice notifies observers only once.

@@ -28,11 +28,26 @@
      */
     private List<TelderoHomePageAnchorBean.Anchor> anchors;
     private AnchorClickCallback anchorClickCallback;
+    /**
+     * Off by default, so a tap on the logo counts as a tap on the row.
+     */
+    private boolean logoClickEnabled = false;
 
     public TelderoHomePageAnchorAdapter(Context context, List<TelderoHomePageAnchorBean.Anchor> anchors, AnchorClickCallback anchorClickCallback){
         this.context = context;
         this.anchors = anchors;
         this.anchorClickCallback = anchorClickCallback;
+    }
+
+    /**
+     * When enabled, a tap on the logo goes to onViewClick instead of onItemClick. Rows already
+     * shown are bound again if the value changes.
+     */
+    public void setLogoClickEnabled(boolean logoClickEnabled){
+        if(this.logoClickEnabled != logoClickEnabled){
+            this.logoClickEnabled = logoClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +86,14 @@
         // A new listener on each bind keeps the captured position in step with the row's current
         // index.
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        if(logoClickEnabled){
+            holder.imageViewThumb.setOnClickListener(new ClickListener(position));
+        }else{
+            // A recycled logo stays clickable after its listener is cleared, which would keep the
+            // tap from reaching the row.
+            holder.imageViewThumb.setOnClickListener(null);
+            holder.imageViewThumb.setClickable(false);
+        }
         // ImageEngine loads the logo cropped to a circle into the thumbnail view.
         ImageEngine.displayCircleImage(context, holder.imageViewThumb, anchors.get(position).getLogo());
     }
@@ -98,6 +121,11 @@
                         anchorClickCallback.onItemClick(position);
                     }
                     break;
+                case R.id.imageViewThumb :
+                    if(anchorClickCallback != null){
+                        anchorClickCallback.onViewClick(position, view);
+                    }
+                    break;
             }
         }
     }
